Saving WeChat cache images gives almost no diagnostics. A cache file whose name lacks the expected prefix is silently ignored. A failed copy leaves only a bare stack trace that doesn't say which source path failed. A successful copy doesn't say where it came from or how much was written. These silent no-ops, failures and empty copies should be traceable in logcat under the existing tag.

Both save methods log one line on success: the target path under the "printp" tag. Nothing else is logged. In saveCacheToImage, a name that does not start with WE_CHAT_IMAGE_CACHE_FILE_NAME_HEAD_STRING falls through the `if` with no log line, so a caller cannot tell a skipped file from a saved one. Both catch blocks only call e.printStackTrace(). That output lacks the tag and the cacheFilePath, so a FileNotFoundException for a missing source or an unwritable target cannot be tied to the call that caused it. The success line also omits the source path and the number of bytes copied. The byte count matters because a zero-length source produces a zero-length target. saveCacheToImage then treats that target as not yet saved and rewrites it on every later call.

I want the diagnostics to sit where the facts are known: in the copy loop, at the end of the prefix check and in the catch block. I considered replacing printStackTrace with a Log.e that carries the throwable. The file's header comment, however, describes the methods as printing the stack trace, and tooling may rely on System.err. So I keep printStackTrace and add a tagged Log.e line before it. That line gives the source path and the exception's toString. I also keep the existing "更新图片" success text as its prefix so anyone grepping for it still finds it. The line is only extended with the source path and the byte count. A separate helper or a wrapper around Log would be more machinery than two methods need.

The byte count is a local `copiedBytes`, declared before the copy `try` and increased by readSize after each write. That way it reflects exactly what reached the output. It lives outside the `try` so the log after the finally can read it. For a 2500-byte snsb file, the success line today is just the target path. With the counter it also reads "<- " plus the source path and "(2500 bytes)". For a file named other.dat, saveCacheToImage today returns with no output. It will now log a debug line that names the missing prefix and the path. The early-return branch for an already non-empty target keeps its own "---s" line unchanged.

The edge cases are few. If a read or write throws midway, the finally still closes both streams. The exception then reaches the catch and the new error line names the source, but no success line is logged. A source that fails to open throws before the counter exists and lands in the same catch. Return values, file names, overwrite behaviour and the scanFile calls stay as they are, so callers see no difference apart from logcat.

A Robolectric test could pin this down with ShadowLog. Calling saveCacheToImage on a non-prefixed path should record a "printp" debug entry that contains that path. Saving a known-size file should record the size in the success entry. Passing a missing path should record an error entry naming it.

@@ -59,6 +59,7 @@
                 // Copies in 1024-byte blocks until read returns -1. Only readSize bytes are
                 // written because the last block may be short: a 2500-byte file is written as
                 // 1024, 1024, then 452. Both streams are closed even when a read or write fails.
+                long copiedBytes = 0;
                 try {
                     while (true) {
                         int readSize = inSteam.read(buffer);
@@ -66,15 +67,21 @@
                             break;
                         }
                         outSteam.write(buffer, 0, readSize);
+                        copiedBytes += readSize;
                     }
                 } finally {
                     inSteam.close();
                     outSteam.close();
                 }
-                Log.d("printp", ">>>>----更新图片--------->" + targetFile.getPath());
+                Log.d("printp", ">>>>----更新图片--------->" + targetFile.getPath() + " <- " + cacheFilePath
+                        + " (" + copiedBytes + " bytes)");
                 MediaScannerConnection.scanFile(mContext, new String[]{targetFile.getPath()}, null, null);
+            } else {
+                Log.d("printp", ">>>>----skip, no " + WE_CHAT_IMAGE_CACHE_FILE_NAME_HEAD_STRING
+                        + " prefix--->" + cacheFilePath);
             }
         } catch (Exception e) {
+            Log.e("printp", ">>>>----save failed--------->" + cacheFilePath + " : " + e);
             e.printStackTrace();
         }
     }
@@ -129,6 +136,7 @@
                 targetFile = new File(WE_CHAT_IMAGE_FILE_SAVE_PATH, cacheFile.getName() + ".jpg");
             }
             FileOutputStream outSteam = new FileOutputStream(targetFile);
+            long copiedBytes = 0;
             try {
                 while (true) {
                     int readSize = inSteam.read(buffer);
@@ -136,14 +144,17 @@
                         break;
                     }
                     outSteam.write(buffer, 0, readSize);
+                    copiedBytes += readSize;
                 }
             } finally {
                 inSteam.close();
                 outSteam.close();
             }
-            Log.d("printp", ">>>>----更新图片--------->" + targetFile.getPath());
+            Log.d("printp", ">>>>----更新图片--------->" + targetFile.getPath() + " <- " + cacheFilePath
+                    + " (" + copiedBytes + " bytes)");
             MediaScannerConnection.scanFile(mContext, new String[]{targetFile.getPath()}, null, null);
         } catch (Exception e) {
+            Log.e("printp", ">>>>----save failed--------->" + cacheFilePath + " : " + e);
             e.printStackTrace();
         }
 
